The account-opening test only ever answers the camera and the gallery with a successful photo. Nothing checks what happens when the user backs out of either one. A cancelled capture or pick comes back with no data, and the screen must not count it as a card photo or fail on the missing data. Opening must still be refused with the photo toast. The existing "one photo is not enough" check can also pass on an older toast with the same text. Each refusal should be proven to come from its own click.

The account-opening test fills phone, name, mail and code, then drives the two ID card images through the `photo` helper. That helper clicks the card view, picks a popup menu item and reads the startActivityForResult call that Robolectric recorded. It checks the intent's action, then calls `receiveResult` with a hard-wired `Activity.RESULT_OK` and whatever result intent the caller passes. So every photo path the test exercises is a successful one, and the screen's handling of a cancelled answer is never touched.

A cancelled answer is a real path. When the user leaves the camera or the gallery without choosing, onActivityResult arrives with `RESULT_CANCELED` and usually a null data intent. Two things can go wrong in the activity. It may read the "data" extra or the URI without looking at the result code, which would throw on the null intent. Or it may mark the card as done anyway, which would let opening go ahead with a missing photo. The test should pin down that neither happens, for the camera path on card 0 and the gallery path on card 1.

To do that, the helper needs to take the result code from its caller instead of hard-coding `RESULT_OK`. I make it an explicit parameter and pass `Activity.RESULT_OK` at the two existing call sites. I am not adding an overload that keeps the old signature. The helper is private and has only these callers, and an explicit code at each call makes it obvious which calls succeed and which cancel. The javadoc and the comment above `receiveResult` are updated, because they currently describe only a result being handed back.

The new cases go where the state is already known. The first cancel happens right after the mail becomes valid: a cancelled camera for card 0, then a click on `bt_register`. No photo exists, so the expected toast is the photo one, "请上传身份证照片". The second cancel comes after card 0 has a real photo. It is a cancelled gallery pick for card 1, then a click, expecting the same toast. That is exactly the state the existing "one card photo is not enough" assertion already covers. After it, the real gallery pick and the final "开户成功" wait run unchanged.

There is a catch in asserting with `ShadowToast.getTextOfLatestToast()` right after a click. If the click shows no toast, the assertion still sees whatever was shown last. In the sequence I am building, three consecutive refusals expect "请上传身份证照片". The second and third would pass trivially even if the click showed nothing, for example because the activity had thrown inside its click handler. Even the existing one-photo assertion is only safe today because the toast before it was "邮箱不正确". So I call `ShadowToast.reset()` before each of these refused clicks. After the reset the latest toast is null, and a missing toast fails the assertion instead of borrowing an old one. This makes the existing assertion stricter and loosens none.

Take the cancelled gallery pick on card 1 as an example. Under the present lines the test cannot express it at all, since the helper always answers `RESULT_OK`. The closest thing would be passing null data with `RESULT_OK`, which is not what the platform sends. Under the new lines the activity receives onActivityResult with `RESULT_CANCELED` and a null intent, with the request code it asked for. After the reset, the click on open must produce "请上传身份证照片". Suppose the activity ignored the result code and marked card 1 as taken. Opening would then move past the photo check, no photo toast would appear, and the assertion would fail on null or on a later toast.

The edge cases are settled by the order of calls. The content URI stream for card 1 is registered before the cancelled pick, but a cancel should not read it. It is then read once by the real pick that follows. If the activity did read the stream on a cancel, the later real pick would find it already consumed, and that would surface as well. The cancelled camera answer goes through the same `startActivityForResult` record, so the action check inside the helper still confirms the capture path was asked.

Nothing outside this test and its helper changes. Every other test and helper stays as it is, and the final successful opening still ends in `waitToast("开户成功")`.

@@ -298,9 +298,18 @@
         click(open);
         assertEquals("邮箱不正确", ShadowToast.getTextOfLatestToast());
         type(k, R.id.et_email, "zhang@example.com");
+        // Backing out of the camera must leave card 0 without a photo, so opening is still refused.
+        photo(k, R.id.iv_card_0, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // Toasts are cleared before each refused click, so an earlier toast with the same text
+        // cannot stand in for the one this click must show.
+        ShadowToast.reset();
+        click(open);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         // An 8x8 bitmap is returned as the camera's "data" extra for card 0.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo(k, R.id.iv_card_0, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bitmap));
+        photo(k, R.id.iv_card_0, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", bitmap));
+        ShadowToast.reset();
         click(open);
         // One card photo is not enough; both are required.
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
@@ -311,22 +320,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(k.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        photo(k, R.id.iv_card_1, 1, Intent.ACTION_PICK, new Intent().setData(picked));
+        // Cancelling the gallery must not count as a photo for card 1 either.
+        photo(k, R.id.iv_card_1, 1, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(open);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        photo(k, R.id.iv_card_1, 1, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
         click(open);
         waitToast("开户成功");
     }
 
-    /** Takes a photo for card through the menu item, the started activity answering with result. */
-    private static void photo(KaihuActivity k, int card, int item, String action, Intent result) {
+    /**
+     * Takes a photo for card through the menu item, the started activity answering with resultCode
+     * and result; a cancelled answer comes with no data, as the platform sends it.
+     */
+    private static void photo(KaihuActivity k, int card, int item, String action, int resultCode, Intent result) {
         click(k.findViewById(card));
         menuItem(item);
         // Robolectric records the startActivityForResult call; its action tells the camera path
         // from the gallery path.
         ShadowActivity.IntentForResult asked = shadowOf(k).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        // receiveResult hands result back to the activity as onActivityResult would receive it,
-        // with the request code that was asked.
-        shadowOf(k).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // receiveResult hands resultCode and result back to the activity as onActivityResult would
+        // receive them, with the request code that was asked.
+        shadowOf(k).receiveResult(asked.intent, resultCode, result);
     }
 
     /**
